The filter screen's reset button always clears every filter and then closes the screen. There is no way to wipe the category, price and duration filters and stay on the screen to choose new ones; today a user has to reset, then reopen the filters. A button that clears everything but keeps the screen open is wanted. The meaning of each numeric action code is also only written in comments, so whoever wires a button has to count positions. Callers should have named codes to pick from. Existing codes, including unknown ones, must keep their current behaviour.

The listener holds an action code and a fragment and dispatches in onClick. Code 0 calls onBack. Code 1 gets the category adapter, runs checkNotNull on it, calls clearFilters, then resetPriceFilters and resetDurationFilters, and finally onBack. Codes 2 and 3 hand the two price buttons to onPriceClicked. Codes 4 to 7 hand duration buttons one to four to onDurationClicked. The default branch hands over the fifth duration button, and it catches every other value, not only 8.

The gap is that clearing and closing are welded together in code 1. No code clears the filters and leaves the screen in place. The clearing is also written inline in that one case. A second action that clears without closing would have to copy the same five lines and keep them in the same order.

My plan has three parts. I move the clearing into one private static helper, clearAllFilters, which takes the fragment and does exactly what code 1 does today before onBack. Code 1 then calls the helper followed by onBack. A new code 9 calls the helper and returns without onBack. Both actions share the adapter clear, the price reset and the duration reset, in that order, so they cannot drift apart.

I pick 9 because 0 to 8 are already taken. Code 8 is not written as a case, but it is what a caller passes for the fifth duration button, since the default branch serves it. Choosing 9 does change what 9 does today. At present code 9 falls into default and calls onDurationClicked with getDuration5Button(). After the change it clears the filters and stays on screen. That is the one behavioural difference the task asks for. Every other unlisted value, such as 8, 10 or -1, still lands in default and still selects the fifth duration button. I reword the default comment to say "other than 0 to 7 and 9" so it stays accurate.

I also add public static final int constants for every code: ACTION_BACK through ACTION_DURATION_5 for 0 to 8, plus ACTION_CLEAR for 9. Each, except ACTION_DURATION_2 to ACTION_DURATION_5, carries a short doc comment saying what the button does. Their values equal today's literal codes, so a caller that passes 1 and a caller that passes ACTION_RESET build the same listener. I keep the numeric case labels in the switch. Moving every label over to the constants would touch every case for no change in behaviour. The constants are for the people constructing listeners, who today have to read the onClick comments to learn the mapping.

I considered a boolean on the constructor meaning "don't close after reset". The action code is already the single thing that tells listener instances apart. A flag would mean nothing for the price and duration codes, and it would need a second constructor next to the one existing callers use. A new code fits the existing scheme: one instance per button, told apart by a value fixed at construction. The constructor stays as it is. Its switch has only a default branch and stores the fragment for any i, so 9 needs nothing there, and its comment stays true.

Edge cases follow the current code. The helper keeps checkNotNull on the adapter, so code 9 with a null category adapter throws just as code 1 does today. With code 1 it throws before any reset and before onBack, exactly as now. Code 9 keeps the checkNotNullParameter call on the fragment that every other case has, written the same way with a fresh local named fragment10. The helper is static and takes the fragment explicitly, which matches how each case already reads the fragment into a local first.

Two examples. A listener built with code 1 today calls clearFilters, resetPriceFilters, resetDurationFilters and onBack in that order. After the change the helper makes the first three calls and onBack follows, so the observable calls are the same. A listener built with code 9 today calls onDurationClicked(getDuration5Button()). After the change it calls clearFilters, resetPriceFilters and resetDurationFilters, never calls onBack, and never touches the duration buttons directly.

The file header lists back, reset, price and duration handlers. I extend it to name clear and say that it resets like reset but keeps the screen open. The case 1 comment describes the inline sequence, so I shorten it to say that the shared clearing runs first and onBack only after it. The adapter precondition now lives on the helper's doc comment. The onClick opening comment only talks about codes 2 to 7 and stays correct.

A test should pin down several things. With code 9, clearFilters, resetPriceFilters and resetDurationFilters run in that order and neither onBack nor onDurationClicked is invoked. With code 1 the same three run and onBack comes last. With codes 8, 10 and -1, onDurationClicked receives the fifth duration button. With a null category adapter, codes 1 and 9 both throw and no reset method is called. One more test should check that each constant equals its literal code, so the named and numeric forms cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the search filter screen to SearchFilterFragment, with one listener instance
  * per button told apart by an action code fixed at construction. Each onClick reads the stored
- * fragment and calls the matching back, reset, price or duration handler. The listener keeps no
+ * fragment and calls the matching back, reset, clear, price or duration handler, where clear
+ * resets every filter like reset but keeps the screen open. The listener keeps no
  * state of its own beyond the code and the fragment reference.
  */
 package app.ui;
@@ -14,6 +15,26 @@
 public final class ActionClickListener4 implements View.OnClickListener {
     public final int action;
     public final SearchFilterFragment fragment;
+
+    /** Closes the filter screen without touching any filter. */
+    public static final int ACTION_BACK = 0;
+    /** Clears category, price and duration filters, then closes the filter screen. */
+    public static final int ACTION_RESET = 1;
+    /** Selects the first price button. */
+    public static final int ACTION_PRICE_1 = 2;
+    /** Selects the second price button. */
+    public static final int ACTION_PRICE_2 = 3;
+    /** Select duration buttons one to five; any unknown code also selects the fifth. */
+    public static final int ACTION_DURATION_1 = 4;
+    public static final int ACTION_DURATION_2 = 5;
+    public static final int ACTION_DURATION_3 = 6;
+    public static final int ACTION_DURATION_4 = 7;
+    public static final int ACTION_DURATION_5 = 8;
+    /**
+     * Clears category, price and duration filters like ACTION_RESET but leaves the filter screen
+     * open, so new filters can be picked straight away.
+     */
+    public static final int ACTION_CLEAR = 9;
 
     /**
      * The switch has only a default branch, so any value of i stores the fragment the same way; i
@@ -39,17 +60,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.onBack();
                 return;
-            // Category filters are cleared in the adapter, then price and duration filters are
-            // reset, and only then is onBack called. The adapter must already exist, because
-            // checkNotNull throws on a null one.
+            // All filters are cleared as clearAllFilters describes, and only then is onBack
+            // called.
             case 1:
                 SearchFilterFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                FilterAdapter filterAdapter = fragment2.getCategoryAdapter();
-                Intrinsics.checkNotNull(filterAdapter);
-                filterAdapter.clearFilters();
-                fragment2.resetPriceFilters();
-                fragment2.resetDurationFilters();
+                clearAllFilters(fragment2);
                 fragment2.onBack();
                 return;
             case 2:
@@ -82,7 +98,13 @@
                 Intrinsics.checkNotNullParameter(fragment8, "this$0");
                 fragment8.onDurationClicked(fragment8.getDuration4Button());
                 return;
-            // Any code other than 0 to 7, such as 8 or -1, lands here and selects the fifth
+            // Same clearing as code 1, but onBack is not called, so the screen stays open.
+            case 9:
+                SearchFilterFragment fragment10 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment10, "this$0");
+                clearAllFilters(fragment10);
+                return;
+            // Any code other than 0 to 7 and 9, such as 8 or -1, lands here and selects the fifth
             // duration button.
             default:
                 SearchFilterFragment fragment9 = this.fragment;
@@ -91,4 +113,16 @@
                 return;
         }
     }
+
+    /**
+     * Clears the category filters in the adapter, then resets price and duration filters. The
+     * adapter must already exist, because checkNotNull throws on a null one.
+     */
+    private static void clearAllFilters(SearchFilterFragment fragment) {
+        FilterAdapter filterAdapter = fragment.getCategoryAdapter();
+        Intrinsics.checkNotNull(filterAdapter);
+        filterAdapter.clearFilters();
+        fragment.resetPriceFilters();
+        fragment.resetDurationFilters();
+    }
 }
